The countdown test says it checks the row timers while rows keep being appended, but it only reads the countdown after the appending has stopped. A timer that stalls during appends and resumes afterwards would still pass. The test should show the countdown moving while the adapter grows. It should also show that rows arriving after the tab is left do not restart the timer.

The third test appends 3000 copies of one row, then runs a 300 ms loop that appends one more row per pass. The comment above that loop says the countdown is checked while the adapter keeps growing. The only check comes after the loop: `assertNotEquals(countdownAfter(row, 0), countdownAfter(row, 100))`. Both reads happen once appending has finished. If each `append` call stalled or reset the timer, the countdown could stand still for the whole 300 ms and then tick in the quiet 100 ms afterwards. The assertion would still pass. The test does not pin down the behaviour its name and comment promise, and the comment is false about what is checked.

To fix this I sample `row.daojishi` between appends inside the loop and count how often the value changes from the last one seen. After the loop I assert that it changed at least once. Every row the test appends to the adapter is the same object from `nCopies` and `singletonList`, so reading the field right after each append sees whatever the timer last wrote. The test already expects the timer to write the field while this thread sleeps, since the 100 ms pair of reads depends on that, so ticks can land during the busy loop too. I keep the existing after-loop pair of reads, because it still shows the timer runs once appending stops. I also rewrite the loop comment so it is true. Comparing only the value before the loop with the value after it would be weaker: one tick at the very end would pass, so I count changes seen between appends instead. For example, today a timer frozen at "2000000000" for the whole loop passes as long as it ticks in the following 100 ms. With the new lines the loop ends with `changes` at 0 and the test fails with "countdown never moved during appends".

The second weakness is in the stop half. After tapping `layout_home` and idling the main looper, the test checks that message 1 is gone and that the countdown holds over 100 ms. A likely way this breaks in practice is a late page of results reaching the adapter after the view has gone. If `append` posts the tick message again, the countdown would quietly start again on a screen nobody sees. I append one more row after the freeze check, idle the looper again, and assert both that `results.handler.hasMessages(1)` is false and that a read 100 ms later still equals `stopped`.

Edge cases: the timer might ever write null into `daojishi`, so the in-loop comparison guards against null before calling `equals` and does not risk a NullPointerException. A null value counts as unchanged. The late append reuses the same shared row, so the value compared is exactly the one frozen earlier. Appending to the adapter after the tab is left is probably safe because `results.adapter` is still referenced by the fragment, but that still has to be checked against the fragment's teardown.

No check is dropped or loosened. The existing assertions stay where they are and the new ones only make the test stricter.

@@ -96,11 +96,20 @@
         // nCopies repeats one object, so every added row shares the same countdown field that this
         // test reads.
         results.adapter.append(Collections.nCopies(3000, row));
-        // Appends one row at a time for 300 ms, so the countdown is checked while the adapter
-        // keeps growing.
-        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; )
+        // Appends one row at a time for 300 ms and reads the countdown between appends, so the
+        // countdown is checked while the adapter keeps growing, not only once it has stopped.
+        String seen = row.daojishi;
+        int changes = 0;
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
             results.adapter.append(Collections.singletonList(row));
-        // Two reads 100 ms apart must differ while the tab is showing.
+            String now = row.daojishi;
+            if (now != null && !now.equals(seen)) {
+                changes++;
+                seen = now;
+            }
+        }
+        assertTrue("countdown never moved during appends", changes > 0);
+        // Two reads 100 ms apart must still differ once appending stops, while the tab is showing.
         assertNotEquals(countdownAfter(row, 0), countdownAfter(row, 100));
 
         // Switching to the home tab must remove pending message 1 from the handler and freeze the
@@ -112,5 +121,10 @@
         // are compared.
         String stopped = countdownAfter(row, 50);
         assertEquals(stopped, countdownAfter(row, 100));
+        // Rows that arrive after the tab is left, such as a late page, must not restart the timer.
+        results.adapter.append(Collections.singletonList(row));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(results.handler.hasMessages(1));
+        assertEquals(stopped, countdownAfter(row, 100));
     }
 }
